When a savings details page is wired with providers in the wrong slots, creating the view fails with a ClassCastException that covers only the first bad argument and never says which provider supplied it. Two swapped providers therefore look like one fault, and the second is left to be worked out or found on the next run. We want a single failure that names every provider whose result has the wrong type, with the type it gave and the type expected. It should still be a ClassCastException from view creation, and correct wiring and null results must behave as before.

The weakness is already admitted in the constructor comment: several parameters share the type Provider, so swapping two of them compiles but wires the wrong dependency. Nothing notices until createView, where the results are held as plain Object and cast inside the single expression that builds the SavingsAccountDetailsPage. Those casts are the only type check there is.

They make a poor diagnostic for this kind of mistake. Arguments are evaluated left to right, so the first cast that fails ends the call and the later ones are never tried. The resulting exception is about two classes, not about a provider, and since all the casts sit on one line, the line number does not separate them either. A swap always involves two slots, yet the developer is told about one.

Suppose the dialog callbacks and locale providers are swapped. Today the cast of dialogCallbacks to DialogCallbacks meets a Locale and throws, and the locale argument, which holds the callbacks object, goes unmentioned. With the new check the message starts with "Providers bound to the wrong type: ", then says that dialogCallbacksProvider gave java.util.Locale and which type was expected, then after a semicolon says the same for localeProvider with its own two types. Both halves of the swap are there at once, under the field names.

Giving the constructor parameters type arguments is the obvious alternative, and it would move some of these errors to compile time. I don't want to do that here. A caller may hold a provider declared with a broader type that still delivers the right object, and that call works now but would stop compiling. Raw arguments would also pass with only an unchecked warning, so the runtime gap would remain. Checking in the constructor is no better: it would have to call get there, which moves whatever work the providers do to an earlier moment.

So the check belongs in createView, after the last get and before the page is built. Placing it after all the reads matters, because the comment there says that providers are read in field order and that work done inside get follows that sequence. Checking each result as it arrives would keep the order but stop at the first mismatch, which is the very limitation I want to remove. A small private helper appends a description for each bad result, and createView throws once if anything was collected. The slots are checked in the order of the page's arguments, so the first one named is the one whose cast fails today.

Null needs care. A cast lets null through, so a provider that returns null currently gets as far as the page constructor, whereas Class.isInstance answers false for null. The helper therefore treats null as acceptable explicitly; otherwise I would be adding a new rejection under the cover of a better message. Subclasses and implementations pass isInstance just as they pass a cast, so a provider that supplies a more specific object is unaffected.

viewModelProvider needs the same check although its field has a type argument, since the constructor takes it as a raw Provider and a wrong one can still land there. The existing casts in the return statement stay, because the compiler needs them to match the page's signature; after the check they have nothing left to reject. The exception type stays ClassCastException, so code that catches it keeps working, and only the text differs. The file's opening comment and the constructor comment should describe the new failure, including that the names in it are field names.

A test should pin down four cases: one wrong provider yields a message with just that field name; a swapped pair yields one exception containing both names; a null result produces no mismatch; and when a mismatch is reported, every provider has been read once. For the swap, the two objects must not satisfy each other's types, since an object that fits both slots is rightly not reported.

@@ -3,7 +3,8 @@
  * seven providers, casts each result to the type that the page constructor expects, and passes the
  * results along with the context and attribute set. Every provider except the view model one is a
  * raw Provider. A provider bound to the wrong type therefore goes unnoticed at construction and
- * only fails at createView with a ClassCastException.
+ * only fails at createView. There all seven results are checked before the page is built, and a
+ * single ClassCastException names every provider whose result has the wrong type.
  */
 package app.savings;
 
@@ -38,7 +39,9 @@
     /**
      * The parameter order differs from the field order: the analytics tracker comes first and
      * locale comes before the view model. Several parameters share the type Provider, so
-     * swapping two of them compiles but wires the wrong dependency.
+     * swapping two of them compiles but wires the wrong dependency. createView then throws an
+     * exception that names both slots, unless an object happens to fit the other slot's type. The
+     * names it uses are those of the fields, not of these parameters.
      */
     public SavingsAccountDetailsPageFactory(Provider analyticsTracker, Provider moneyFormatter, Provider navigationHost, Provider coordinator, Provider dialogCallbacks, Provider locale, Provider viewModelProvider) {
         this.moneyFormatterProvider = moneyFormatter;
@@ -48,6 +51,24 @@
         this.dialogCallbacksProvider = dialogCallbacks;
         this.viewModelProvider = viewModelProvider;
         this.localeProvider = locale;
+    }
+
+    /**
+     * Appends a description of the slot to mismatches if the provided object is not of the type
+     * that the page constructor expects there. A null is accepted, just as a cast accepts it.
+     */
+    private static void checkType(StringBuilder mismatches, String providerName, Object provided, Class<?> expected) {
+        if (provided == null || expected.isInstance(provided)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(providerName)
+                .append(" gave ")
+                .append(provided.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
     }
 
     @Override
@@ -61,6 +82,19 @@
         Object dialogCallbacks = this.dialogCallbacksProvider.get();
         Object viewModel = this.viewModelProvider.get();
         Object locale = this.localeProvider.get();
+        // Every slot is checked before anything is thrown, so that two swapped providers are both
+        // reported by the same exception.
+        StringBuilder mismatches = new StringBuilder();
+        checkType(mismatches, "moneyFormatterProvider", moneyFormatter, MoneyFormatter2.class);
+        checkType(mismatches, "navigationHostProvider", navigationHost, NavigationHost.class);
+        checkType(mismatches, "coordinatorProvider", coordinator, SavingsSelectCoordinator.class);
+        checkType(mismatches, "analyticsTrackerProvider", analyticsTracker, CombinedAnalyticsTracker.class);
+        checkType(mismatches, "dialogCallbacksProvider", dialogCallbacks, DialogCallbacks.class);
+        checkType(mismatches, "viewModelProvider", viewModel, com.squareup.leakcanary.RefWatcher.class);
+        checkType(mismatches, "localeProvider", locale, Locale.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Providers bound to the wrong type: " + mismatches);
+        }
         // The argument order must match the page constructor's signature. SavingsSelectCoordinator
         // has no import, so it resolves from this same package.
         return new SavingsAccountDetailsPage(context, attributeSet, (MoneyFormatter2) moneyFormatter, (NavigationHost) navigationHost, (SavingsSelectCoordinator) coordinator, (CombinedAnalyticsTracker) analyticsTracker, (DialogCallbacks) dialogCallbacks, (com.squareup.leakcanary.RefWatcher) viewModel, (Locale) locale);
